The shares helper in the home tab tests only looks for a field named share on the screen's own class. A screen or fragment that inherits its QuickShare from a base class cannot be hooked. The helper throws NoSuchFieldException even though the screen shares normally. The helper is public and used by other test classes, so it should find the share object wherever the screen's class hierarchy declares it.

Today shares() calls screen.getClass().getDeclaredField("share"). getDeclaredField only returns fields declared directly on that exact class, never inherited ones. The comment above the call admits this: only a field on the screen's own class is found. Activities and fragments in an app like this often keep shared plumbing such as a QuickShare in a common base class. A test that hands such a screen to shares() fails before it clicks anything, with an exception that says nothing about the real situation. The helper is public static and other test classes already call it with their own screens, such as a weather detail. So this limitation decides which screens can be tested at all, not just the one fragment used here.

I want the lookup to walk from the screen's class up through getSuperclass() until some class declares share. The first match is the one the screen's own code would see, because a field in a subclass hides one of the same name higher up. I considered getField, but it only returns public fields, and share is almost certainly private or package-private, which is why setAccessible is there. So getField would be no better. Catching the exception per class inside a small private loop keeps shares() itself as short as it is now.

Two edge cases matter. If no class in the chain declares share, the behaviour must stay as before. The new code throws NoSuchFieldException with the same message "share", and it is still a ReflectiveOperationException, so the throws clause and callers are unchanged. If the nearest share is not a QuickShare, the cast fails with ClassCastException exactly as today. When the screen declares share itself, the loop succeeds on its first iteration, so the fragment passed in homeShowsTheTownsWeatherAndOpensItsScreens and the screens other tests pass get the same field as before. The comment in shares() describes the old own-class-only lookup, so it has to be rewritten to describe the hierarchy walk.

Take a screen class X extending Base, where only Base declares share. Under the present lines, getDeclaredField on X throws NoSuchFieldException("share") and the test never reaches its click. Under the new lines, X yields nothing, Base yields the field, and it is made accessible. The callback is installed on that QuickShare, so the returned map fills with text, url and imagePath once the share completes. For a class that declares share directly, both versions return the same Field.

The helper goes between text() and opens() as a private static method. It stays out of the public surface that other test classes rely on, and shares() keeps its signature and returns the same map. The existing share assertions on the home header continue to check that the hooked object is the real one, since they read the text, url and snapshot path from the map.

@@ -70,6 +70,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The field named share on the class or, failing that, on the nearest superclass that declares it. */
+	private static Field shareField(Class<?> cls) throws NoSuchFieldException {
+		// Screens may keep their QuickShare in a base class, so the search walks up the hierarchy
+		// instead of stopping at the screen's own class. The nearest declaration wins, as it does
+		// for the screen's own code.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("share");
+			} catch (NoSuchFieldException e) {
+				// not declared here, so try the superclass
+			}
+		}
+		throw new NoSuchFieldException("share");
+	}
+
 	/** Clicks the view and checks the screen it opens and, with a key, that extra. */
 	public static Intent opens(Activity screen, View view, Class<?> cls, String key, String value) {
 		view.performClick();
@@ -87,9 +102,10 @@
 		// The map is filled only from the callback, so it stays empty until a share completes. The
 		// caller hooks first, then clicks, then reads the map.
 		Map<String, Object> shared = new HashMap<String, Object>();
-		// getDeclaredField finds only a field declared on the screen's own class. A screen without
-		// a field named share throws NoSuchFieldException.
-		Field field = screen.getClass().getDeclaredField("share");
+		// The field is looked up on the screen's class and then its superclasses, so a screen that
+		// inherits its share can be hooked too. A screen with no field named share anywhere in its
+		// hierarchy throws NoSuchFieldException.
+		Field field = shareField(screen.getClass());
 		field.setAccessible(true);
 		((QuickShare) field.get(screen)).setCallback(new PlatformActionListener() {
 			// Copies the completed share's fields into the map. Errors and cancels leave it
